The bottom-sheet date picker always opens on today's date. A screen that already holds a date, such as a birth date typed earlier or a value passed in from the web page, cannot open the wheels on that date. The user has to scroll years and months back by hand each time. Callers should be able to hand the dialog a starting date before or after showing it, and the wheels should open on it. When no date is given, or the date is cleared, the picker should keep starting on today's date as it does now.

Today initPicker ends by taking Calendar.getInstance() and reading YEAR, the zero-based MONTH and DAY_OF_MONTH from it. It passes them to dateHelper.setSelectedDate and then calls pickerView.show(false). Nothing a caller does can change that calendar, so the wheels always land on the current day. The only public setters are setDate, which only feeds the tvDate label, and setCallback. The name setDate even suggests a date, yet it only takes label text. There is no way in at all for a starting selection.

The change I want is a separate public setInitialDate(Date). I keep setDate as it is because both callers pass it a string resource for the label, and that must keep working. The chosen date lives in a new initialDate field. I move the calendar block out of initPicker into a private applySelectedDate method. That method starts from Calendar.getInstance() and, if initialDate is set, calls setTime on it before reading the three fields. The zero-based month comment moves with that code and stays true, since Calendar.MONTH is still what gets passed. initPicker then calls applySelectedDate right before show, so the order of setItems, selection and show does not change.

Timing matters because the callers differ. One builds the dialog, calls setDate and setCallback, and only then calls show. The other calls show first and sets the callback afterwards. show() only commits a fragment transaction, so the view is probably created later in both cases. I don't want setInitialDate to carry the same "before the view exists" rule that dateText has, though. So the setter stores the value and then checks getView() != null together with dateHelper != null. If both hold, the picker has been built and it calls applySelectedDate at once to move the wheels. getView() comes from the support Fragment that the dialog already extends. It is false both before onCreateView and after onDestroyView, so the setter does not touch wheels from a torn-down view.

I copy the incoming Date with new Date(date.getTime()). Date is mutable, and a caller that reuses its instance should not shift the selection later without knowing it. Passing null clears the field, and the next applySelectedDate falls back to today. That gives callers a way to reset and keeps the default path the same as now.

I considered taking year, month and day ints instead. But the callback already hands out a Date, and the web caller turns the result into millis with getTime(). Taking a Date keeps the API symmetric: a caller can feed a date it got earlier straight back in. I also considered overloading setDate with a Date parameter, but that would blur the label and the selection even more.

For an example, suppose today is 2024-05-10. Under the present code, any caller gets setSelectedDate(2024, 4, 10) whatever date it means. Under the new code, with setInitialDate given 2000-02-29, the calendar yields setSelectedDate(2000, 1, 29). With setInitialDate(null), or no call at all, it is again setSelectedDate(2024, 4, 10). If setInitialDate is called while the sheet is showing, the wheels jump right away. The date the user then confirms goes through dateHelper.toDate as before.

Some edge cases depend on DatePickerHelper and still have to be checked. A year outside the range its year wheel offers, or a day that is not valid for the month, is probably clamped or indexed by that helper. I do not validate it here, so this dialog adds no rules of its own. Calendar fills the fields from the default time zone, just as the today path does, so the two paths agree.

Besides the field, the setter and the helper method, the header comment needs updating, because it says the picker starts on today's date. I also want it to say when setInitialDate may be called. A test should pin down three things. With no initial date, the selection equals today's year, zero-based month and day. With a given date, the selection matches that date, including February 29. And changing the passed Date object after the call does not change the selection.

@@ -2,10 +2,12 @@
  * A bottom-sheet date picker. onCreateView binds the container, tvDate and the two buttons through
  * ButterKnife. onViewCreated then shows dateText and builds an OptionsPickerView inside the
  * container. The picker uses custom year, month and day wheels driven by DatePickerHelper and
- * starts on today's date. Confirm calls returnData, which fires onOptionsSelect. That handler
+ * starts on the date given to setInitialDate, or on today's date when none was given. Confirm
+ * calls returnData, which fires onOptionsSelect. That handler
  * turns the three selected indices into a Date through dateHelper and passes it to the callback
  * before the sheet closes. setDate must be called before the view is created, while setCallback
- * only has to come before confirm.
+ * only has to come before confirm. setInitialDate may come before or after show; once the view
+ * exists it moves the wheels at once.
  */
 package com.ralvovel.xwallet.view;
 
@@ -49,6 +51,10 @@
      * change the label.
      */
     String dateText;
+    /**
+     * The date the wheels start on. Null means today's date.
+     */
+    Date initialDate;
 
 
     private void initPicker() {
@@ -90,18 +96,39 @@
         pickerView.setKeyBackCancelable(false);
         tvDate.setText(dateText);
         dateHelper.applyItems(pickerView);
+        applySelectedDate();
+        pickerView.show(false);
+    }
+
+    /**
+     * Moves the wheels to initialDate, or to today's date when none was set.
+     */
+    private void applySelectedDate() {
         Calendar instance = Calendar.getInstance();
+        if (initialDate != null) {
+            instance.setTime(initialDate);
+        }
         int year = instance.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is passed as 0.
         int month = instance.get(Calendar.MONTH);
         int day = instance.get(Calendar.DAY_OF_MONTH);
         dateHelper.setSelectedDate(year, month, day);
-        pickerView.show(false);
     }
 
     public void setDate(String date) {
         this.dateText = date;
 
+    }
+
+    /**
+     * Sets the date the wheels start on. Null goes back to today's date. May be called before or
+     * after show; once the picker exists the wheels move right away.
+     */
+    public void setInitialDate(Date date) {
+        this.initialDate = date == null ? null : new Date(date.getTime());
+        if (getView() != null && dateHelper != null) {
+            applySelectedDate();
+        }
     }
 
     @Nullable
